Love videos can be opened in two ways: from the "Love" chip on the home screen, or from the "Love" tile under More. The tests never check that both paths land on the same block of fifty videos. The chip path is only checked for its title and colour extra, never for which videos the player gets. Each list is also only probed through its second cell. Cover both entry points and the first cell.

Two tests touch the "Love" category today. The home test taps the "Love" chip and asserts only two things: the category screen receives "jj" set to "green", and the title reads "Love". It then goes straight back. The category-video test reaches "Love" through More_txt as index k = 2 in its names array. It asserts fifty items and that tapping img#2 hands the player 50·k + 1. The chip path therefore never has its block or its player index checked. If the chip sent a relative index, or pointed at the wrong slice of the feed, no test would notice. Both tests also probe only img#2, so the start of each block, 50·k + 0, is never pinned.

The existing loop already does the tap, read the "position" extra, back sequence inline. A new test would need that sequence four times. I want a small private helper that taps a given cell, reads getIntExtra("position", -1) from the screen that opened, taps back, and returns the number. Because it returns to the list, several cells can be checked in a row. I am not rewriting the existing tests to use it, because they stay valid as they are and the point is new coverage. The helper lives beside cell and colour, with the same javadoc style.

The new test starts from home() and taps "text:Love". It asserts the title "Love" and fifty adapter items. It then asserts that img#1 plays at 100 and img#2 at 101. After tapping back it asserts that J_Home is in front again. It then taps More_txt and "text:Love" and repeats the same four assertions. It finishes with "text:Back" and asserts that J_Category is in front, which mirrors the end of the existing loop. Using the literal 100 and 101 instead of recomputing them keeps the expectation readable. It also ties both paths to the block-of-fifty layout described in the header comment.

Take the chip path as an example. If the chip opened the videos with a relative index, img#2 would yield 1 and the assertion would fail against 101. Under the intended behaviour, img#1 yields 50·2 + 0 = 100 and img#2 yields 50·2 + 1 = 101 on both paths. Afterwards, the J_Home and J_Category assertions show that back and "text:Back" unwind one screen each.

There are a few edge cases. img#1 is counted from 1, as the existing comment states, so it maps to cell index 0. Both cells sit in the top row of a two-column grid, so cell lookup is not involved and the taps hit laid-out views. The test does not tap refresh, so Constants.videolist is not reshuffled between the two paths. Nothing in the existing tests changes, and no assertion is loosened.

@@ -67,6 +67,17 @@
      */
     private static int colour(Drawable d) {
         return ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Taps a video cell, reads the "position" extra the player received and goes back, so several
+     * cells of the same list can be checked in a row.
+     */
+    private static int playAt(Phone p, String img) {
+        p.tap(img);
+        int position = p.screen().getIntent().getIntExtra("position", -1);
+        p.tap("back");
+        return position;
     }
 
     @Test
@@ -169,4 +180,26 @@
             assertEquals(J_Category.class, p.screen().getClass());
         }
     }
+
+    @Test
+    public void loveChipAndLoveTileOpenTheSameBlockAtTheSameIndices() {
+        Phone p = home();
+        // From the home chip: "Love" is block 2, so cells 1 and 2 play at 100 and 101.
+        p.tap("text:Love");
+        assertEquals("Love", ((TextView) p.screen().findViewById(R.id.txt_tiltle)).getText().toString());
+        assertEquals(50, ((RecyclerView) p.screen().findViewById(R.id.video_recycle)).getAdapter().getItemCount());
+        assertEquals(100, playAt(p, "img#1"));
+        assertEquals(101, playAt(p, "img#2"));
+        p.tap("back");
+        assertEquals(J_Home.class, p.screen().getClass());
+        // From the category tile the same block and the same absolute indices are expected.
+        p.tap("More_txt");
+        p.tap("text:Love");
+        assertEquals("Love", ((TextView) p.screen().findViewById(R.id.txt_tiltle)).getText().toString());
+        assertEquals(50, ((RecyclerView) p.screen().findViewById(R.id.video_recycle)).getAdapter().getItemCount());
+        assertEquals(100, playAt(p, "img#1"));
+        assertEquals(101, playAt(p, "img#2"));
+        p.tap("text:Back");
+        assertEquals(J_Category.class, p.screen().getClass());
+    }
 }
